A Conflict message can say whether it is complete, but not which of its two required strings is absent. The only way to find out is to try writing it, which names one field at most, and by then the type id, and sometimes companyName too, has already reached the writer.

I want to ask an instance for the names of all its unset required fields, in tag order, without writing anything. Refusing to write an incomplete message should also leave the writer untouched. The exception, the field it names, complete messages and the printout stay as they are.

Conflict has two required strings, companyName at tag 2 and profileType at tag 3. Today the knowledge of what is required sits in two places: isComplete tests both for null in one expression, and writeTo tests each one again just before it writes it. The first place gives only true or false. The second gives a name, but only by throwing, and only for the first field it trips over.

That leaves a gap for any code that holds an incomplete message. When isComplete returns false there are three possible reasons, and nothing on the object tells them apart short of repeating the null checks outside. I know that the account flow hands companyName and profileType straight to a conflict text for the user, so the difference between a missing company and a missing profile type is a meaningful one in this program.

The writing side has a related weakness. The type id goes out before either null check, and the check on profileType comes after companyName is written. So a refusal is not clean: the writer has already taken the type id, and possibly one string, when the exception arrives. Whether a caller can discard that output depends on the writer behind it, and I would rather not make it depend on anything.

Both problems have the same cure, which is one method that knows the required fields and can be asked at any time. I add getMissingFields, returning a list of names in tag order, empty when everything is set. isComplete becomes the question whether that list is empty, and writeTo asks for the list before its first write. The rule about what is required then lives in one place, and the comment in isComplete about mirroring writeTo no longer describes a duplication that someone has to maintain by hand.

I consider returning only the first missing name, since that is all writeTo needs for its exception. It would be a smaller answer, but a message with both strings unset would still hide one of them, and a caller would have to set one field to learn about the other. A list costs little more. It is a fresh ArrayList on each call, so a caller can keep it or change it without affecting the message, and there is no stored state that could go stale when a field is assigned later.

I also consider passing all the missing names to MissingFieldException. Its constructor is used here with a message name and one field name, and something else may look at that second value, so joining names into it would change what existing handlers receive. I keep the single name and take the first element of the list. Because the list is in tag order, companyName comes before profileType, which is the same precedence the two checks have now.

Take an instance with companyName "abc" and profileType null, written with a null curWriterClass. At present isComplete returns false, and writeTo calls writeTypeId(1, 179), then writeString(2, "abc"), and then throws MissingFieldException for "Conflict" and "profileType". With the new code getMissingFields returns a list holding just "profileType", isComplete still returns false, and writeTo throws the same exception with the same two arguments before making any call on the writer.

With both strings null, the present writeTo writes the type id and throws for "companyName", and profileType is never mentioned. Afterwards the list holds "companyName" and "profileType" in that order, the exception still names "companyName", and the writer again sees nothing. For "abc" and "basic" the list is empty and the writer gets the type id, tag 2 and tag 3 in the same order and with the same values as before, so what goes out for a valid message does not move.

An empty string is worth settling explicitly. The present checks are against null only, so a companyName of "" counts as set and is written. I keep that reading and state it in the documentation of the new method, because a list that called an empty string missing would disagree with what writeTo accepts and would turn messages that are valid today into refused ones. Judging whether an empty name is useful to show belongs to the code that shows it.

The order of the checks in writeTo matters a little. The test on curWriterClass stays first, so a call with a foreign class still gets its RuntimeException even when the message is also incomplete. One ordering does shift: if the writer itself fails while taking the type id, that failure currently wins over a missing field, and afterwards the missing field wins. That follows directly from checking before writing. I doubt anything relies on the leftover type id from a refused write, though handlers of MissingFieldException still have to be checked for that.

The names in the list should be the ones a reader meets in the printout, where each field appears as its name followed by an asterisk. I put the two names in private constants and let both getMissingFields and printTo use them, so they cannot drift apart. The printed labels are still "companyName*" and "profileType*", which matters because the message writer in the same package prints this type through printTo. The comments about which null throws after which write become false, so they go, and the class comment describes the new contract.

A test should pin the four combinations of set and unset strings: the exact list with its order, and isComplete agreeing with whether it is empty. It should then write each incomplete combination to a recording writer and check that the exception names the first missing field and that no call was recorded. A complete message should record exactly the type id and the two strings in order. One more case with an empty companyName guards the null-only rule, and calling getMissingFields, setting the absent field and calling it again shows that the answer follows the current values.

@@ -1,9 +1,10 @@
 /*
  * Message type 179 carrying two required strings, companyName at tag 2 and profileType at tag 3.
- * isComplete reports whether both are set, writeTo emits the type id and then both strings, and
- * readField restores them by tag. printTo lists them with * marking them as required, and toString
- * wraps the printout in Logger.safeToString. The class is final, so writeTo accepts only a null
- * writer class or Conflict itself.
+ * getMissingFields names those that are not set, and isComplete reports whether there are none.
+ * writeTo refuses an incomplete message before writing anything, otherwise it emits the type id and
+ * then both strings, and readField restores them by tag. printTo lists them with * marking them as
+ * required, and toString wraps the printout in Logger.safeToString. The class is final, so writeTo
+ * accepts only a null writer class or Conflict itself.
  */
 package app.payment3;
 
@@ -21,8 +22,15 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Conflict implements Message2 {
+
+    // Field names as getMissingFields reports them. printTo uses the same ones, so a reported name
+    // can be found in the printout.
+    private static final String COMPANY_NAME = "companyName";
+    private static final String PROFILE_TYPE = "profileType";
 
     /**
      * field 2
@@ -46,30 +54,59 @@
 
     @Override
     public final boolean isComplete() {
-        // Mirrors the null checks in writeTo, so a complete instance never makes writeTo throw
+        // writeTo relies on the same list, so a complete instance never makes writeTo throw
         // MissingFieldException.
-        return companyName != null && profileType != null;
+        return getMissingFields().isEmpty();
     }
 
+    /**
+     * Names the required fields that are not set, in tag order. The list is empty when the message
+     * is complete. Only null counts as not set, an empty string is a value like any other.
+     *
+     * Every call builds a new list from the current field values, so the caller may keep or change
+     * the result.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyName == null) {
+            missing.add(COMPANY_NAME);
+        }
+        if (profileType == null) {
+            missing.add(PROFILE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the type id and then both fields. An incomplete message is refused before the first
+     * write, so nothing of it reaches the writer.
+     *
+     * @throws MissingFieldException if a required field is not set. It names the first one in tag
+     * order, getMissingFields names them all.
+     */
     @Override
     public final void writeTo(MessageWriter writer, boolean ignoreRecursiveCall, Class curWriterClass) throws IOException {
         if (curWriterClass != null && !curWriterClass.equals(Conflict.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(Conflict.class), " does not extends ", String.valueOf(curWriterClass)));
         }
 
+        // This has to stay ahead of the first write. The exception takes a single field name, so it
+        // gets the first missing one.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("Conflict", missing.get(0));
+        }
+
         writer.writeTypeId(1, 179);
-        // The guard above leaves only null or Conflict.class here, so curWriterClass always
-        // becomes null and both fields are written.
+        // The class guard at the top leaves only null or Conflict.class here, so curWriterClass
+        // always becomes null and both fields are written.
         if (curWriterClass == null || curWriterClass.equals(Conflict.class)) {
             curWriterClass = null;
         }
 
         if (curWriterClass == null) {
-            // A null companyName throws before anything beyond the type id is written; a null
-            // profileType throws after companyName has already gone to the writer.
-            if (companyName == null) throw new MissingFieldException("Conflict", "companyName");
+            // Neither field is null here, the check before the type id has seen to that.
             writer.writeString(2, companyName);
-            if (profileType == null) throw new MissingFieldException("Conflict", "profileType");
             writer.writeString(3, profileType);
         }
     }
@@ -107,8 +144,8 @@
         }
         TextFieldPrinter form = new TextFieldPrinter(to, state);
 
-        form.printString(2, "companyName*", companyName);
-        form.printString(3, "profileType*", profileType);
+        form.printString(2, COMPANY_NAME + "*", companyName);
+        form.printString(3, PROFILE_TYPE + "*", profileType);
 
         to.writeText("}");
     }
